The student detail page tells the teacher nothing when there is nothing to list. If a student has no records of the requested type, the list area is simply blank. If the load fails, a toast passes and the same blank area remains, with no way to try again on the page. A response that carries no list at all crashes the page.

In each case the page should say in the list area whether there are no records or loading failed, without a stray divider, and a tap there should load again. Pages that do have records should look as they do now.

The page has one way to show an outcome, and that is rows. In setTeacherStudentDetail the list is cleared, refilled from backData, handed to the adapter and redrawn. When backData is empty, that leaves an adapter with no rows, and nothing in the method treats that as different from a page still waiting for its first answer. The teacher sees a blank area and has to guess whether the student has no records or the page is broken.

Failure is worse. The header comment says the presenter's error callback maps to a toast, and showToast does only that. Once the toast fades, the screen is as blank as in the empty case, so the two outcomes look alike. Nothing in the toast or the result handling offers another attempt. The activity adds one of these fragments for each type with the same student code, so a student with no records of some type is probably quite ordinary.

There is also a third way to end up with nothing. The expression t?.backData!! throws when the bean is null or its list is null, because mList is set by the time a result arrives. A guard alone would only turn the crash into the same mystery blank, so it makes sense to handle this along with the rest. An answer without a list has no records to show, and I treat it as an empty one.

The first design question is where the message goes. A text view beside the recycler would be the usual choice, but it would need a place in fragment_student_detail, and adding one from code would depend on what kind of parent the recycler has. StudentDetailAdapter may come with some empty-view support of its own, but I would have to check that, and I prefer not to tie the page to it. What I can rely on is the RecyclerView itself, which this fragment already sets up.

So I show the message as a single row, supplied by a small second adapter, and switch the recycler between the two. MessageAdapter always reports one item: a centred TextView whose click listener asks for a reload. It is built with match-parent dimensions and its own padding, so it fills the list where the recycler has a fixed height and still has a sensible height if the recycler wraps its content. StudentDetailAdapter keeps dealing with records only, and no placeholder bean has to be invented and mixed into mList.

Switching needs the recycler after set-up, and at present it is looked up through view!! three times in initRecycler. I look it up once and keep it in a field. That matters beyond tidiness: a result or an error could arrive once the view is gone, and view!! in those callbacks would turn a late answer into a crash. With the field, a late call changes the adapter on a recycler nobody is looking at, which is harmless. When the view is built again, initRecycler replaces the list, both adapters, the decoration and the recycler together.

The divider needs care as well. The decoration is attached to the recycler and not to an adapter, so it could draw a line under the message. I keep a reference to it, take it off when the message goes up and put it back when records return. RecyclerView accepts the same decoration twice and would then reserve its space twice, so showRecords returns early when the record adapter is already in place. An ordinary first load with records therefore touches neither the adapter nor the decoration.

Take an answer whose backData is an empty list. Today mList ends up with size 0 and the recycler has 0 rows. With the new code the size is still 0, but the isEmpty check sends it to showMessage, and the recycler has 1 row reading 暂无记录，点击刷新. With two records, today gives 2 rows with dividers; the new code fills mList and the adapter the same way, and showRecords finds mAdapter already set and does nothing. With a null backData, today throws, and the new code gives the same single row as the empty list.

Now take a failure on opening, with showToast("timeout"). Today the toast appears and the list stays at 0 rows. After the change the toast appears exactly as before, and because mList is empty the recycler then shows 加载失败，点击重试. If mList already holds records when an error comes in, the condition is false and the records stay, since useful rows should not be swapped for an error. A call before initRecycler has run finds mList null, and again only the toast appears.

On a tap I first go back to the empty record list and then call initData, which should be the same load the page makes when it opens. Taking the message away first means a second tap cannot hit the row and start a second request, and the teacher does not read an old failure text while a new load is running. If that load fails too, the error callback brings the message back, so there is no limit on attempts. I make the empty message tappable as well, because records may have been added since the page was opened.

One assumption should be checked in the presenter: that showToast really is used for errors only. If it also passes on a notice after a successful but empty answer, the page would say that loading failed when in truth there are no records. The header describes it as the error callback, so I go by that. The header itself must now mention the message row too, or it would describe only half of what a result or an error does.

A test should pin down the states rather than the styling. An empty answer and an answer with a null backData should each give one row with the no-records text, and an error on an empty list should give one row with the failure text. An error after two records should leave both. A tap should cause exactly one further request, and if that returns records, they should appear with the decoration attached once. That last check matters most, because a doubled decoration would only show up as slightly wider gaps.

@@ -3,12 +3,16 @@
  * The two strings given to newInstance are stored as arguments, read back in onCreate, and sent as
  * student code and type when data is requested. Each result clears mList, refills it, gives it to
  * the adapter and refreshes the rows. The presenter's progress and error callbacks map to the base
- * fragment's waiting dialog and a toast.
+ * fragment's waiting dialog and a toast. When a result or an error leaves no rows to show, the list
+ * holds a single message row instead, and tapping it requests the data again.
  */
 package com.calvovan.yunpingtai.fragment.dormitory.teacher.detail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val MESSAGE_EMPTY = "暂无记录，点击刷新"
+private const val MESSAGE_FAILED = "加载失败，点击重试"
+private const val MESSAGE_PADDING_DP = 24
+
 class StudentDetailFragment : BaseMvpFragment<StudentDetail.presenter>(),StudentDetail.view {
     /**
      * Holds the student code from the arguments; it stays null if the fragment has no arguments.
@@ -32,6 +40,9 @@
 
     private var mAdapter: StudentDetailAdapter? = null
     private var mList: MutableList<StudentDetailBackBean>? = null
+    private var mMessageAdapter: MessageAdapter? = null
+    private var mRecycler: RecyclerView? = null
+    private var mDecoration: MyItemDecoration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,27 +74,60 @@
         mAdapter = StudentDetailAdapter(R.layout.layout_adapter_dormitory_teacher_student_detail_item,mList!!)
         // view!! needs the fragment's root view to exist, so this must run after the layout is
         // inflated.
-        view!!.findViewById<RecyclerView>(R.id.student_detail_recycler).layoutManager = LinearLayoutManager(mContext)
-        view!!.findViewById<RecyclerView>(R.id.student_detail_recycler).adapter = mAdapter
+        val recycler = view!!.findViewById<RecyclerView>(R.id.student_detail_recycler)
+        recycler.layoutManager = LinearLayoutManager(mContext)
+        recycler.adapter = mAdapter
         // 1 = vertical list orientation
         val decoration = MyItemDecoration(mContext, 1)
         // The divider drawable is set only if the resource resolves; otherwise it is left unset.
         ContextCompat.getDrawable(mContext, R.drawable.custom_divider)
             ?.let { decoration.setDrawable(it) };
-        view!!.findViewById<RecyclerView>(R.id.student_detail_recycler).addItemDecoration(decoration)
+        recycler.addItemDecoration(decoration)
+        mRecycler = recycler
+        mDecoration = decoration
+        mMessageAdapter = MessageAdapter {
+            // The message goes away first, so a second tap cannot start a second request.
+            showRecords()
+            initData()
+        }
     }
 
     override fun setTeacherStudentDetail(t: StudentDetailBean?) {
         // Clearing first makes each response replace the rows instead of adding to them.
         mList?.clear()
-        mList?.addAll(t?.backData!!)
+        // A response without a list counts as one without records.
+        t?.backData?.let { mList?.addAll(it) }
         // The refilled list is handed to the adapter, and notifyDataSetChanged redraws every row.
         mAdapter?.setNewData(mList)
         mAdapter?.notifyDataSetChanged()
+        if (mList?.isEmpty() == true) {
+            showMessage(MESSAGE_EMPTY)
+        } else {
+            showRecords()
+        }
     }
 
     override fun showToast(msg: String?) {
         Utils.getUtils().showToast(msg)
+        // Rows that are already loaded stay; only an empty list turns into the retry message.
+        if (mList?.isEmpty() == true) {
+            showMessage(MESSAGE_FAILED)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        mMessageAdapter?.message = message
+        mMessageAdapter?.notifyDataSetChanged()
+        // The divider belongs between records, not under the message.
+        mDecoration?.let { mRecycler?.removeItemDecoration(it) }
+        mRecycler?.adapter = mMessageAdapter
+    }
+
+    private fun showRecords() {
+        // Returning early keeps the divider from being added twice.
+        if (mRecycler?.adapter === mAdapter) return
+        mDecoration?.let { mRecycler?.addItemDecoration(it) }
+        mRecycler?.adapter = mAdapter
     }
 
     override fun hideProgress() {
@@ -94,6 +138,32 @@
         showWaitingDialog()
     }
 
+
+    private class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Fills the list with one centred, tappable message while there are no records.
+     */
+    private class MessageAdapter(private val onClick: () -> Unit) : RecyclerView.Adapter<MessageHolder>() {
+        var message: String = MESSAGE_EMPTY
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onClick() }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
 
     companion object {
         /**
